On the three-dice table the player can tap the video to switch between the large and small view, but the screen keeps overriding that choice. Every refresh of the limit text shrinks the video again, and showing a result shrinks it too. A player who enlarges the video to watch closely loses that view at moments they cannot predict. The player's own choice of size should hold for the rest of the current round. The automatic growing and shrinking should take over again once the next round begins.

The screen has two paths that resize the video. The automatic path is syncVideoSize. It is called with false from updateLimitText and onShowResult, and with true from onStartDeal when AppVariable.isVideoOn is set. It compares the requested size with isVideoLarge and calls reSizeVideo(null) when they differ. The manual path is reSizeVideo(View) itself. Its View parameter and public visibility make it look like a click handler wired from the layout, so a tap on the video calls it directly. Both paths end in the same flip, and nothing records which path caused it.

That is the weakness. updateLimitText ends with syncVideoSize(false). Its comment says plainly that it keeps the video small whenever the limit text is refreshed. A limit refresh is not tied to anything the player does. Suppose the player taps a small video to make it large while betting. The next limit refresh shrinks it again, and if that does not happen first, onShowResult does. The player's tap lasts only until the next automatic call, and the player cannot tell when that will be.

What I want is a short-lived pin. When the player flips the size, the automatic calls leave it alone until the round is over. resetRound is the natural place to release the pin. It already zeroes betedTotal, timeElapsed and the shown bet, then calls registerReceiver2 to blank the dice panel. Releasing the pin there means that each new round starts under the automatic rules again, and onStartDeal can grow the video for dealing as it does today.

To tell a tap apart from an automatic flip, I split the work. The body of the flip moves into a private method, toggleVideoSize. syncVideoSize calls that method directly instead of calling reSizeVideo(null). reSizeVideo(View) keeps its public signature, since the layout or other code probably refers to it by name. It becomes the player's entry point: it calls toggleVideoSize and sets a new isVideoSizePinned field when the flip actually happens. syncVideoSize returns at once while the pin is set. The View argument was never read, and it still is not.

I considered checking for a null view inside reSizeVideo and pinning only for a non-null one. That would keep a single method. But it ties the meaning to an argument that carries no information today, and any outside call that passes null would quietly count as automatic. Splitting the method makes the intent clear at every call site, and the flip logic stays where it is.

The isResizing guard needs care. Today, when a flip is already in progress, reSizeVideo returns early and nothing changes. If reSizeVideo pinned without checking, a tap that lands during a running flip would pin a size the player never got. So toggleVideoSize returns a boolean: false from the early return inside the synchronized block, and true after the layout params are applied and isResizing is cleared. reSizeVideo pins only on true. The synchronized block, the flip of isVideoLarge and the two branches that rewrite the layout params all stay as they are.

Here is the difference in a concrete case. Suppose the result has just shown, so isVideoLarge is false, and the player taps the video. Both today and after the change the flip runs, and isVideoLarge becomes true with the large params. Then the limit text refreshes. Today updateLimitText calls syncVideoSize(false), false differs from true, and the video shrinks straight back. With the pin set, syncVideoSize returns before the comparison and the video stays large. Later resetRound clears the pin. onStartDeal then calls syncVideoSize(true), which does nothing because the video is already large, and the next onShowResult shrinks it as usual.

Now the opposite case. onStartDeal has made the video large, and the player taps it small to watch the table. Today nothing grows it again in this round, so the behaviour is the same either way. The pin matters only in that it survives any later syncVideoSize(true) in the same round. The visible gain is in the large direction: enlarging between rounds or after a result no longer gets undone.

Some edge cases follow from the design. If the player taps twice and ends up back at the original size, the pin still holds for that round, and the automatic rules wait until resetRound. I accept that, because the player did act on the video during the round. resetRound does not resize anything itself. A video that was pinned large stays large into the betting phase until an automatic call asks for something else. That matches how the screen behaves today when the video is large at the start of a round.

A pinned large video during onShowResult also needs checking. onShowResult sets isResultShown and gives resultRl the result background colour. The large branch of the flip always sets that same colour on resultRl, so the panel looks correct whichever size the player has pinned. registerReceiver2 clears the background regardless of size and only sets it to 0 a second time when the video is small, so it does not depend on the pin.

When video is switched off, onStartDeal skips syncVideoSize, and clearData hides videoLayout. The player cannot tap a hidden view, so the pin is never set in that state. The pin does not reach onStop or stopVideo, and it does not need to.

Several comments become false and need mending. The class header says the video toggles through reSizeVideo; it should mention the pin and its release in resetRound. The comment in updateLimitText should say the refresh also yields to a pinned size, and so should the remarks in onShowResult and onStartDeal. The javadoc on syncVideoSize describes a call to reSizeVideo that no longer happens and needs rewriting around toggleVideoSize and the pin. The old javadoc on reSizeVideo says syncVideoSize passes null, which will no longer be true. The resetRound comment should list releasing the pin among its duties. isVideoLarge and its starting value of true do not change, so the first automatic shrink still works.

registerReceiver2 is package-visible and called from a test. It is untouched, so that call compiles and behaves as before. The lobby fragments only start the activity with an intent, so they see no difference.

A test should establish these points. After reSizeVideo flips the video to large, updateLimitText and onShowResult leave isVideoLarge true. After resetRound, syncVideoSize(false) flips it again. A reSizeVideo call that meets isResizing already true neither flips nor pins. And with no tap at all, the automatic sequence behaves exactly as it does now: large on deal, small on result.

@@ -4,8 +4,9 @@
  * seat. After that, round callbacks from the base class drive the screen. onStartDeal enlarges the
  * video and clears the dice panel, onShowResult shrinks the video and shows the dice with their
  * sum and big/small and odd/even labels, and resetRound clears the panel again. The video toggles
- * between a large centred view and a small corner view through reSizeVideo, and isVideoLarge is
- * the shared state that syncVideoSize compares against.
+ * between a large centred view and a small corner view, and isVideoLarge is the shared state that
+ * syncVideoSize compares against. When the player taps the video through reSizeVideo, the chosen
+ * size is pinned and the automatic calls leave it alone until resetRound starts the next round.
  */
 package com.ca.dg.activity;
 
@@ -56,7 +57,7 @@
     protected void updateLimitText() {
         super.updateLimitText();
         // Keeps the video small whenever the limit text is refreshed; syncVideoSize does nothing
-        // if the video is already small.
+        // if the video is already small or if the player has picked a size during this round.
         syncVideoSize(false);
     }
 
@@ -120,11 +121,14 @@
     protected void resetRound() {
         super.resetRound();
         // Zeroes the bet total, the elapsed counter and the shown bet, then reuses
-        // registerReceiver2 to blank the dice panel for the new round.
+        // registerReceiver2 to blank the dice panel for the new round. The player's pinned video
+        // size is released here, so the automatic sizing applies again from this round on; the
+        // video itself is not resized here.
         MusicController.sendFrontMusicStateIf(FrontMuzicService.MUSIC_NEW_ROUND,this, isOnFront);
         betedTotal = 0;
         timeElapsed = 0;
         betMoneyText.setText("0");
+        isVideoSizePinned = false;
         registerReceiver2();
     }
 
@@ -142,8 +146,8 @@
 
     @Override
     protected void onShowResult(PublicBeanProto.Table event) {
-        // Shrinks the video before showing the result; the dice are read from the table map, not
-        // from the event.
+        // Shrinks the video before showing the result unless the player has pinned a size this
+        // round; the dice are read from the table map, not from the event.
         syncVideoSize(false);
         betFragment.showResult(event);
         updateResult(AppVariable.getTableMap().get(tableId).getResult());
@@ -234,7 +238,8 @@
     @Override
     protected void onStartDeal() {
         super.onStartDeal();
-        // The video grows to its large form for dealing only when video is switched on.
+        // The video grows to its large form for dealing only when video is switched on and the
+        // player has not pinned a size during this round.
         if (AppVariable.isVideoOn) {
             syncVideoSize(true);
         }
@@ -285,13 +290,17 @@
     }
 
     /**
-     * Toggles only when the current state differs from the one requested. With isVideoLarge true,
-     * syncVideoSize(false) calls reSizeVideo, which flips it to false, and a second call then does
-     * nothing.
+     * Toggles only when the current state differs from the one requested and the player has not
+     * pinned a size with reSizeVideo during this round. With isVideoLarge true and no pin,
+     * syncVideoSize(false) calls toggleVideoSize, which flips it to false, and a second call then
+     * does nothing. While the pin is set every call returns without touching the video.
      */
     private void syncVideoSize(boolean big) {
+        if (isVideoSizePinned) {
+            return;
+        }
         if (big != isVideoLarge) {
-            reSizeVideo(null);
+            toggleVideoSize();
         }
     }
 
@@ -309,19 +318,37 @@
     private boolean isVideoLarge = true;
     private boolean isResultShown = false;
     /**
+     * Set when the player flips the video size through reSizeVideo, so that syncVideoSize keeps
+     * the chosen size. Cleared by resetRound at the start of every round.
+     */
+    private boolean isVideoSizePinned = false;
+    /**
      * Tested and set under the activity lock so that an overlapping call to reSizeVideo returns at
      * once instead of flipping the size a second time.
      */
     boolean isResizing = false;
 
     /**
+     * Entry point for the player's tap on the video. Flips the size in the same way as the
+     * automatic calls, and when the flip actually happens it pins the chosen size so that
+     * syncVideoSize leaves it alone until resetRound starts the next round. The view argument is
+     * not read.
+     */
+    public void reSizeVideo(View view) {
+        if (toggleVideoSize()) {
+            isVideoSizePinned = true;
+        }
+    }
+
+    /**
      * Flips isVideoLarge and rewrites the layout params of the video frame and its inner
-     * container; syncVideoSize passes null for the view argument.
-     */
-    public void reSizeVideo(View view) {
+     * container. Returns false without changing anything when another flip is still running,
+     * and true once the new size has been applied.
+     */
+    private boolean toggleVideoSize() {
         synchronized (this) {
             if (isResizing) {
-                return;
+                return false;
             } else {
                 isResizing = true;
             }
@@ -371,5 +398,6 @@
         // set explicitly only in the large branch.
         binding.videoView.setLayoutParams(videoFrameParams);
         isResizing = false;
+        return true;
     }
 }
